On the edit screen for a threshold-exceeded trigger, Back and Close act every time they are called, even when the user has already left the screen. A quick second tap on Back can therefore skip the previous screen as well. A tap on Back or Close just after opening the value screen can dismiss that screen, too. Back and Close should take effect only while this edit screen is the one the user is on, and should do nothing once it has been left. A single tap must work as it does today.

navigateBack fetches the NavController and calls navigateUp() unconditionally, and onClose does the same with closeEditTrigger(). Neither asks whether this fragment is still the destination that the controller is at. navigateUp() works on whatever is on top of the back stack, not on the fragment that called it, so a late call acts on a different screen.

Such a late call is possible because the controller and the view do not change together. The NavController updates its back stack as soon as navigateUp() is called, while the fragment transaction that removes the view runs afterwards. The file imports MaterialSharedAxis, so the outgoing view probably also stays on screen for the length of a slide. In that time the Compose content can still receive a tap and run its callback.

Take a back stack of trigger list, trigger details and this edit screen, with two quick taps on Back. Today the first navigateUp() makes trigger details current, and the second one pops trigger details, so the user lands on the list after skipping a screen. With the check, the first call sees this fragment as the current destination and navigates. The second call sees trigger details, the check returns false, and the user stays there.

The forward direction has the same problem. The header comment says that changing the value opens a separate screen. If the user opens it and hits Back while the edit screen is still sliding out, the current destination is already the value screen. Today navigateUp() removes that new screen and the user returns to the edit screen without having asked for it. With the check the tap is ignored and the value screen stays. Close in the same moment would probably end the whole edit flow, and it is now ignored as well.

I considered testing isResumed instead. That would reject the late taps during the slide, but it would not cover a second callback that arrives before the fragment transaction has run, because the fragment is still resumed then. It can also reject a legitimate Back tap while the screen is still sliding in. A boolean field that remembers that the screen was left would need a reset when the user returns from the value screen, and a navigation that fails would leave the buttons dead. Asking the controller for currentDestination needs no stored state and is correct as soon as the back stack changes.

To recognise its own destination, the fragment casts currentDestination to FragmentNavigator.Destination and compares the class name. A navigation graph may declare that name in full or relative to the application package with a leading dot, and className returns it as declared. I therefore use endsWith, which accepts both forms; with plain equality, a relative name would make Back and Close stop working altogether. If there is no current destination, or it is not a fragment destination, the check returns false and nothing happens. One limit remains: two entries of this same fragment directly on top of each other would look alike. The app probably never builds such a stack.

I leave the other two ways out of the screen alone. The move to the trigger list and the move to the value screen probably both go through safeNavigate, which by its name already deals with an action that the current destination does not know. That still has to be checked. The constructor and the injected members are not touched, so the generated members injector and the Provider of this fragment in the Hilt migration module keep compiling. The header comment gains a sentence on the new rule, since it describes how the screen can be left.

A test should pin down both sides with a test NavController. With this fragment current, one Back callback moves up exactly one entry, and Close still runs closeEditTrigger(). With two Back callbacks in a row, the stack must be one entry shorter, not two. With the value screen current, calling Back or Close from this fragment must leave the back stack as it is.

@@ -3,8 +3,9 @@
  * its callbacks into a navigation step. The view model is created lazily through the injected
  * factory, so the factory must be injected before ScreenContent first reads viewModel. The screen
  * can be left in three ways: up the back stack, to the trigger list after the trigger is removed,
- * or through closeEditTrigger. Changing the value opens a separate screen, keyed by device id and
- * notification type.
+ * or through closeEditTrigger. Going up and closing act only while this screen is the current
+ * destination, because its content can still receive taps for a moment after it has been left.
+ * Changing the value opens a separate screen, keyed by device id and notification type.
  */
 package com.norriria.watts.velvonex.feature.dralavan.ui.edittrigger.screens.thresholdexceeded
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.transition.MaterialSharedAxis
 import com.norriria.watts.core.ViewModelFactory
@@ -42,9 +45,15 @@
         )
     }
 
+    /**
+     * navigateUp pops whatever is on top of the back stack, so a second tap after this screen has
+     * been left would take another screen with it.
+     */
     private fun navigateBack() {
         val navController = findNavController()
-        navController.navigateUp()
+        if (isCurrentDestination(navController)) {
+            navController.navigateUp()
+        }
     }
 
     /**
@@ -67,9 +76,27 @@
             )
     }
 
+    /**
+     * Ignored once the screen has been left, for the same reason as in navigateBack.
+     */
     private fun onClose() {
         val navController = findNavController()
-        navController.closeEditTrigger()
+        if (isCurrentDestination(navController)) {
+            navController.closeEditTrigger()
+        }
+    }
+
+    /**
+     * The controller changes its current destination at once, while the view of this fragment goes
+     * away later. This makes the destination, not the view, the one to ask.
+     */
+    private fun isCurrentDestination(navController: NavController): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+            ?: return false
+        // The graph may declare the class in full or relative to the application package, with a
+        // leading dot. The full name ends with the declared one in both cases.
+        val fragmentClassName = EditThresholdExceededNotificationTriggerFragment::class.java.name
+        return fragmentClassName.endsWith(destination.className)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
